When the game loop stops painting, the test helper's frame wait gives up quietly after its deadline and the test carries on against a frozen game. It then fails much later with an unrelated assertion, or a held key is left in whatever state the game is in. Timeouts in the condition wait are also hard to diagnose. The message names only what was awaited, drops any exception the condition kept throwing, and the condition is not checked again at the deadline. A stalled loop should fail the test at once and release any held key. Every timeout should report where the game was.

Right now `frames(n)` samples `SceneCanvas.self.threadStep` every 5 ms and counts each change it sees. It loops while `seen < n` and the clock is still before `end`, where `end` is 5000 ms plus 100 ms per requested frame. When the clock runs out, the loop condition turns false and the method just returns. Nothing tells the caller that fewer than `n` frames were painted. The helper trusts its own wait, so every caller behaves the same way: `key`, `hold` and the direct `Emu.frames` calls from the menu and world tests all go on as if the frames had happened.

That is the real weakness. A stalled game loop is exactly the failure these end-to-end tests exist to catch. Take `hold(RIGHT, 6)` against a frozen loop. It presses the key, waits 5600 ms in `frames(6)` for nothing, releases, then waits another 5200 ms in `frames(2)`. After about eleven seconds it returns normally, and the test fails later on some position or state assertion that says nothing about the stall. With the change, `frames(6)` throws after 5600 ms with "game loop stalled after 0 of 6 frames", followed by the game's state in parentheses. The test stops at the point where things actually went wrong.

I keep the deadline formula as it is. The wait is not made any shorter. Only what happens when it expires changes. I move the time check inside the loop, before each sleep, so the method can tell "n frames seen" apart from "time ran out". If `n` is zero or negative, `seen < n` is false from the start and the method returns at once, as it does today. I also keep counting changes of `threadStep` rather than adding up differences. I cannot be sure the counter never wraps or resets, so I leave that part alone.

Once `frames` can throw, `hold` needs care. It presses the key, calls `frames(n)`, and only then calls `keyReleased`. If the wait throws, the key would stay pressed on the canvas. Every later test in the same JVM would then start with a key stuck down, because the emulator is started only once per test JVM. So the release goes in a `finally` around the `frames(n)` call. The trailing `frames(2)` stays outside the `finally`. If the loop has already stalled, there is no reason to wait for two more frames and throw a second time. `key` needs no change: it presses and releases back to back before waiting, so nothing is left pressed if its `frames(3)` throws.

`waitFor` has two smaller problems. First, it catches every RuntimeException from the condition and throws it away. When a condition fails because, say, `SceneCanvas.self.cover` is still null for the whole 20 s, the final AssertionError says only "timed out waiting for title". The NullPointerException that explains it is lost. I keep the most recent exception and pass it as the cause, using the two-argument AssertionError constructor. I clear it whenever the condition evaluates without throwing, so a stale exception from early on is not blamed for a later plain "false". Second, the loop checks the clock, tests the condition, sleeps 20 ms, and only then checks the clock again. The last evaluation can therefore happen up to 20 ms before the deadline. I restructure the loop so it always evaluates the condition once at or after the deadline before giving up. That is a tiny fix, but it makes "20 s" mean what the comment says.

Both timeouts should also say where the game was. The names of the awaited things are useful, but a timeout on "title menu" is far easier to act on if the message also shows `SceneCanvas.state`, the cover's `state` and the current `threadStep`. I add one small static describer for this. It returns a fixed text when `SceneCanvas.self` is null, which is the case for the "canvas" wait in `start`. It prints "none" when the cover is missing, and it falls back to a plain description if reading the fields throws. Reading these fields happens on the failure path only, so a race there must never hide the real timeout. That is why it catches RuntimeException rather than letting it escape. It goes next to `sleep` as a package-private helper and changes no public name.

I considered giving `frames` a separate "soft" mode for callers that expect the loop to pause. But nothing in this helper suggests such a state, and the direct calls all seem to treat frames as time for the game to react. A flag that defaults to the old silent behaviour would leave the stall just as hidden. I also considered having `waitFor` rethrow the condition's exception directly. That would turn an ordinary "not ready yet" into an abrupt failure on the first poll, which defeats the purpose of polling.

For callers, the visible difference is this: a stalled loop now raises AssertionError from `frames`, `key` and `hold`, where it used to return silently. `waitFor` messages gain a parenthesised state description and may carry a cause. The "timed out waiting for " prefix and the awaited name stay exactly as they are, so anything reading the start of the message still matches. The public constants, `Cond`, and the signatures of `start`, `key`, `keys`, `hold`, `frames`, `waitFor` and `toTitleMenu` stay the same, so all existing call sites compile unchanged.

A test should pin down a few things. `hold` must release the key even when the wait fails. A timed-out `waitFor` whose condition throws throughout must report that exception as its cause. A condition that first throws and later just returns false must time out without a cause. In normal runs, where the loop paints steadily, nothing changes: `frames(3)` still returns as soon as three changes of `threadStep` are seen.

I also update the comments on `hold`, `frames` and `waitFor`, since each would otherwise understate what the method now does on a stall or timeout.

@@ -33,19 +33,28 @@
 		}
 	}
 
-	/** Holds a key down for n frames (walking). */
+	/** Holds a key down for n frames (walking); the key is released even when the game loop stalls. */
 	public static void hold(int keyCode, int n) {
 		SceneCanvas.self.keyPressed(keyCode);
-		frames(n);
-		SceneCanvas.self.keyReleased(keyCode);
+		try {
+			frames(n);
+		} finally {
+			SceneCanvas.self.keyReleased(keyCode);
+		}
 		frames(2);
 	}
 
-	/** Waits for n painted frames of the game loop. */
+	/**
+	 * Waits for n painted frames of the game loop, failing the test when the loop does not paint
+	 * them within 5 s plus 100 ms per frame.
+	 */
 	public static void frames(int n) {
 		int seen = 0, last = SceneCanvas.self.threadStep;
 		long end = System.currentTimeMillis() + 5000L + n * 100L;
-		while (seen < n && System.currentTimeMillis() < end) {
+		while (seen < n) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("game loop stalled after " + seen + " of " + n + " frames (" + where() + ")");
+			}
 			sleep(5);
 			int now = SceneCanvas.self.threadStep;
 			if (now != last) {
@@ -59,20 +68,30 @@
 		boolean ok();
 	}
 
-	/** Waits up to 20 s for a condition, failing the test when it never holds. */
+	/**
+	 * Waits up to 20 s for a condition, failing the test when it never holds. The condition is checked
+	 * once more at the deadline; the failure names the game's state and carries the exception the
+	 * condition threw last, if it was still throwing.
+	 */
 	public static void waitFor(String what, Cond c) {
 		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		RuntimeException lastError = null;
+		while (true) {
+			boolean lastTry = System.currentTimeMillis() >= end;
 			try {
 				if (c.ok()) {
 					return;
 				}
+				lastError = null;
 			} catch (RuntimeException e) {
-				// not ready yet
+				lastError = e; // not ready yet
+			}
+			if (lastTry) {
+				break;
 			}
 			sleep(20);
 		}
-		throw new AssertionError("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + " (" + where() + ")", lastError);
 	}
 
 	/** Answers the music prompt (no music), skips the logos and waits for the title menu. */
@@ -89,6 +108,20 @@
 		waitFor("title menu", () -> SceneCanvas.self.cover.state == Cover.STATE_MENU);
 	}
 
+	/** Describes where the game currently is, for failure messages. */
+	static String where() {
+		SceneCanvas s = SceneCanvas.self;
+		if (s == null) {
+			return "no canvas yet";
+		}
+		try {
+			return "state " + SceneCanvas.state + ", cover " + (s.cover == null ? "none" : String.valueOf(s.cover.state))
+					+ ", frame " + s.threadStep;
+		} catch (RuntimeException e) {
+			return "state unknown: " + e;
+		}
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
